In the list of eligible leave adjustments, an entry that has no quantity shows a dash in the quantity column. If that entry is also flagged as minus, the dash is drawn in the color reserved for minus quantities, so a placeholder for "nothing here" looks like a negative amount. The minus color should only ever mark a quantity that is really there. A dash standing in for a missing quantity should look the same on every row, in the ordinary quantity color, whatever the flag says. Texts and the coloring of real quantities stay as they are.

The quantity cell, textinfo3, is filled by two decisions that know nothing of each other. The text comes from StringUtil.toString(item.getQuantity(), "-"), so an absent quantity turns into a dash. The color comes from StringUtil.toBoolean(item.getIsMinus(), false) alone: cor20 when the flag reads true, cor3 otherwise. Nothing in the color branch asks whether the text just set is a figure or the placeholder.

That matters more here than in the other cells because the placeholder happens to be the minus sign. Take an item whose quantity is null and whose flag reads true. Today the cell shows "-" in cor20, which is exactly the look of a negative amount with its digits lost. A neighboring item with a null quantity and a false flag shows the same "-" in cor3. Two rows that both mean "no quantity" therefore look different, and one of them suggests a deduction that the data does not contain.

With the new rule the first item shows "-" in cor3, just like its neighbor. An item with quantity "8" and a true flag still shows "8" in cor20, and the same quantity with a false flag still shows "8" in cor3. The only combination whose look changes is a dash on a flagged row. I do not know how often the server sends a flagged item without a quantity, so that remains to be checked, but the code already allows for an absent quantity by passing a fallback, and it should color that case sensibly too.

The simplest-looking remedy would be to test item.getQuantity() against null before reading the flag. I prefer to decide from the text that is about to be shown. StringUtil.toString owns the notion of what counts as absent, and it may well treat more than null that way, an empty string for instance. A separate null test would be a second definition that could disagree with the first and leave a colored dash behind. If I keep the returned text in a local, set it on the view and compare that same text with the placeholder, the color follows whatever the reader actually sees. This assumes that StringUtil.toString returns a String, which its name and its use as an argument to setText make very probable.

For that comparison to be trustworthy, the fallback and the value it is compared with have to be one thing. The "-" literal is currently written out in three setText calls, and a fourth copy in a condition would quietly stop working if someone changed the placeholder in the calls only. A private constant, NO_VALUE, used by the reason, the date display value, the quantity and the color decision ties them together. Its value is still "-", so the text in all three cells is the same as before.

The color choice moves into a small private method, getQuantityColorId, which returns a color resource id. It answers cor3 for the placeholder first and only then consults the minus flag with the same false default as today. Changing the placeholder itself to something less like a minus sign would also remove the ambiguity, but it would alter what users read in the other cells as well, which is more than the problem calls for.

Recycling needs care. The existing comment notes that a color has to be set in both branches, or a reused row would keep the color of the item it showed before. Skipping the color call for a dash would bring back precisely that fault, with the dash inheriting cor20 from an earlier row. So the color is set on every bind, placeholder included, and the comment is reworded since the two branches are no longer there. One edge remains: a quantity that arrives literally as "-" is treated as absent, which is right, because on screen it cannot be told apart from the placeholder.

A test should bind items with and without a quantity, each with the flag true and false, and check both text and color; only the present and flagged case may yield cor20. One more case should bind a flagged "8" and then reuse its view for a flagged item with no quantity, expecting "-" in cor3. The fragment only constructs the adapter and calls refresh, and neither signature changes, so nothing there has to follow. The header comment, which says the minus flag alone picks the color, has to be corrected along with the behavior.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per LeaveAdjustEligibleItem, showing the adjustment date, reason,
- * date display value and quantity. The quantity's text color is chosen by whether the item is
- * flagged as minus. Rows reuse a ListItemView holder kept in the view tag, and refresh swaps in a
- * new list and redraws.
+ * date display value and quantity. A quantity that is present gets its text color by whether the
+ * item is flagged as minus; the dash shown for an absent one keeps the ordinary color. Rows reuse
+ * a ListItemView holder kept in the view tag, and refresh swaps in a new list and redraws.
  */
 package com.sollazo.imanage.leave.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class LeaveEligibleListAdapter extends BaseAdapter{
+
+	// Shown in place of an absent value. The quantity color is decided against the same text, so
+	// the placeholder is never taken for a figure.
+	private static final String NO_VALUE = "-";
 
 	private LayoutInflater _listContainer;
 	private List<LeaveAdjustEligibleItem> _listItems;
@@ -79,21 +83,27 @@
         ViewUtil.setBackgroundColor4List(_context, position, convertView);
 
         listItemView.textinfo0.setText(DateUtil.getSystemFromatString(item.getAdjustDate(), true, true));
-        // These three fields pass "-" to StringUtil.toString as the text shown in place of an
-        // absent value.
-        listItemView.textinfo1.setText(StringUtil.toString(item.getAdjustReason(), "-"));
-        listItemView.textinfo2.setText(StringUtil.toString(item.getDateDisplayValue(), "-"));
-        listItemView.textinfo3.setText(StringUtil.toString(item.getQuantity(), "-"));
-		// A color is set in both branches because a recycled row would otherwise keep the quantity
+        // These three fields show NO_VALUE in place of an absent value.
+        listItemView.textinfo1.setText(StringUtil.toString(item.getAdjustReason(), NO_VALUE));
+        listItemView.textinfo2.setText(StringUtil.toString(item.getDateDisplayValue(), NO_VALUE));
+        String quantityText = StringUtil.toString(item.getQuantity(), NO_VALUE);
+        listItemView.textinfo3.setText(quantityText);
+		// A color is set on every bind because a recycled row would otherwise keep the quantity
 		// color of the item it showed before.
-		if(StringUtil.toBoolean(item.getIsMinus(), false))
+		int quantityColorId = getQuantityColorId(item, quantityText);
+		listItemView.textinfo3.setTextColor(_context.getResources().getColor(quantityColorId));
+		return convertView;
+	}
+
+	// Picks the color resource for the quantity text that is shown. The minus color marks a figure
+	// only, so the placeholder gets the ordinary color whatever the flag says.
+	private int getQuantityColorId(LeaveAdjustEligibleItem item, String quantityText)
+	{
+		if(NO_VALUE.equals(quantityText))
 		{
-			listItemView.textinfo3.setTextColor(_context.getResources().getColor(R.color.cor20));
-		}else
-		{
-			listItemView.textinfo3.setTextColor(_context.getResources().getColor(R.color.cor3));
+			return R.color.cor3;
 		}
-		return convertView;
+		return StringUtil.toBoolean(item.getIsMinus(), false) ? R.color.cor20 : R.color.cor3;
 	}
 
 	public void refresh(List<LeaveAdjustEligibleItem> listItems)
